In the archive preview screen, the toolbar back arrow is the only way back that is handled. The system back key or gesture is not handled at all. A user who has opened a few nested folders and presses back is most likely thrown out of the whole preview instead of going up one folder. When that happens, the temporary extraction folder is not deleted the way the toolbar arrow deletes it.

System back should step up one level in the breadcrumb trail. At the root, it should leave the screen exactly as the toolbar back arrow does, including the same cleanup.

The screen keeps two pieces of navigation state. The breadcrumb strip is driven by pathAdapter, seeded with the root entry for tmpUnzipPath. currentPath is the folder whose direct children onFileListLoaded shows. Going deeper happens in onFileItemClick, which sets currentPath, calls loadDirectory and adds a breadcrumb. Going back to an earlier folder happens only by tapping an entry in the strip in onPathItemClick. Leaving the screen happens in the iv_nav_back branch of onClick. That branch works out whether the launch was a share or view intent, deletes tmpUnzipPath only for in-app launches, and then calls finish().

There is no onBackPressed in this class, so the system back key does whatever the base class does. That is probably the plain Activity behaviour of finishing the screen. That has two effects. The user loses their place in the folder tree after a single press, which is not what back means in a folder browser. The cleanup in the iv_nav_back branch is also skipped. For in-app launches, the temporary extraction folder that the toolbar arrow would delete is left on disk.

I want system back to walk up the breadcrumb trail one entry at a time. Once only the root entry is left, it should behave exactly like the toolbar arrow. To share that exit behaviour without copying it, I am moving the body of the iv_nav_back branch into its own method, leavePreview. It does the same action check, the same conditional FileUtils.delete(tmpUnzipPath) and the same finish(). The onClick branch then calls it, so the toolbar arrow behaves exactly as it does today, and onBackPressed calls the same method at the root. The comment explaining why share and view launches keep their file moves along with the code it describes.

For stepping up, I am adding navigateUp. It returns false when pathAdapter does not exist yet or holds one entry or fewer. Otherwise it calls pathAdapter.removeLastPath(), reads the entry that is now last, sets currentPath to its path, calls loadDirectory with it, scrolls the strip to the new last position and returns true. Setting currentPath before loadDirectory matters because onFileListLoaded filters by currentPath. The class header already spells out that rule, and navigateUp follows it the same way onFileItemClick and onPathItemClick do. onBackPressed is then just "if navigateUp() succeeded, stop; otherwise leavePreview()".

The code suggests another route: reuse onPathItemClick by calling it for position itemCount - 2. I am not doing that. That method takes a raw BaseQuickAdapter and a View. It also works by adding a breadcrumb and then removing several from the end, which is roundabout for a single step. A direct removeLastPath followed by reading the new last item says what it means and touches the adapter only once. I also considered making the toolbar arrow step up too. I am keeping it as a direct exit: it is an explicit "leave this screen" control, and changing what it does is not part of this request.

Here is an example with breadcrumbs [root, a, b] after the user has opened folder a and then folder b. Today, one system back press most likely finishes the activity straight away, and for an in-app launch tmpUnzipPath stays on disk. With the new behaviour, the first press leaves [root, a] with currentPath set to a's path and a's children reloaded. The second press leaves [root] with currentPath equal to tmpUnzipPath. The third press finds only one entry, so navigateUp returns false and leavePreview runs. For an in-app launch that deletes tmpUnzipPath and finishes. For a share or view launch it only finishes, because there tmpUnzipPath is the user's own incoming file.

There are some edge cases. If back arrives before initRecyclerViews has run, pathAdapter is null. The null check makes navigateUp return false, so back simply leaves, as it would today. The breadcrumb strip never holds fewer than one entry through this path, because the count check stops at the root. A dialog that is already showing, such as the guide or rating dialog, probably handles back itself before the activity sees it, so I am not adding anything for that. onBackPressed deliberately does not go through isFastClick: back presses are not taps on the same view, and dropping one would be surprising.

One more point is about loads still in flight. If a directory load is running and the user presses back, currentPath changes before the earlier response arrives. The presenter probably answers each loadFileList call in order. If so, the last answer is filtered against the current folder, and the result is correct for the folder the user ends up in. That is the same situation the two existing navigation paths already live with, so nothing new is introduced.

Comments need small updates. The tmpUnzipPath field comment says it is read by "the back button". There are now two back paths that can reach the delete, so it should say back buttons. The class header gains a sentence about system back walking up the breadcrumbs and only leaving at the root.

A test should pin down the step-by-step behaviour. Open a subfolder by clicking the first file row, and check that pathAdapter has two entries. Call onBackPressed and check that it drops to one entry, that currentPath equals tmpUnzipPath, that the activity is not finishing, and that the root listing is back in fileAdapter. Calling onBackPressed again at the root should finish the activity and, for an in-app launch, leave tmpUnzipPath deleted, matching what the toolbar arrow already guarantees. The existing flow of clicking a breadcrumb and then the toolbar arrow must still pass unchanged, since that arrow now only delegates to the same code.

@@ -4,7 +4,8 @@
  * share or view intent, resolved from its URI, or extras set by the caller. initEventAndData puts
  * that root into the breadcrumb list and asks the presenter for the file list. The presenter
  * answers through onFileListLoaded, which cuts the flat list down to the direct children of
- * currentPath, so currentPath must be set before each loadDirectory call.
+ * currentPath, so currentPath must be set before each loadDirectory call. The system back key
+ * walks up the breadcrumb strip one folder at a time and only leaves the screen at the root.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.unzip.activity;
 
@@ -79,7 +80,7 @@
     public String unzipPath;
     /**
      * Root of the browsed tree. It is set by handleIntent and read by initEventAndData, the back
-     * button and the unzip button.
+     * buttons and the unzip button.
      */
     public String tmpUnzipPath;
     public List<FileBean> fileList = new ArrayList<>();
@@ -325,15 +326,8 @@
         // Drops quick repeated taps so a single touch cannot fire the same action twice.
         if (isFastClick()) return;
         if (v.getId() == R.id.iv_nav_back) {
-            String action = getIntent().getAction();
-            // For share and view launches, tmpUnzipPath is the resolved path of the incoming file,
-            // so it is kept. Only paths passed in by the app itself are deleted on leaving.
-            boolean external = (Intent.ACTION_SEND.equals(action) && getIntent().getType() != null)
-                    || Intent.ACTION_VIEW.equals(action);
-            if (!external) {
-                FileUtils.delete(tmpUnzipPath);
-            }
-            finish();
+            // The toolbar button always leaves the screen, whichever folder is shown.
+            leavePreview();
 
         } else if (v.getId() == R.id.btn_unzip) {
 
@@ -373,6 +367,21 @@
     }
 
     /**
+     * Leaves the screen. Shared by the toolbar back button and by system back at the root folder.
+     */
+    public final void leavePreview() {
+        String action = getIntent().getAction();
+        // For share and view launches, tmpUnzipPath is the resolved path of the incoming file,
+        // so it is kept. Only paths passed in by the app itself are deleted on leaving.
+        boolean external = (Intent.ACTION_SEND.equals(action) && getIntent().getType() != null)
+                || Intent.ACTION_VIEW.equals(action);
+        if (!external) {
+            FileUtils.delete(tmpUnzipPath);
+        }
+        finish();
+    }
+
+    /**
      * The dialog is created once and reused, but its config and listener are bound again on every
      * show. A praise tap sets the need-show-praise flag.
      */
@@ -414,6 +423,34 @@
 
     }
 
+    /**
+     * System back goes up one breadcrumb at a time; at the root it leaves the screen the same way
+     * as the toolbar back button, so the temporary folder is cleaned up as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateUp()) {
+            return;
+        }
+        leavePreview();
+    }
+
+    /**
+     * Drops the last breadcrumb and lists the folder of the entry that is now last. Returns false
+     * when only the root entry is left, or before the breadcrumb strip exists.
+     */
+    public final boolean navigateUp() {
+        if (pathAdapter == null || pathAdapter.getItemCount() <= 1) {
+            return false;
+        }
+        pathAdapter.removeLastPath();
+        FilePathBean parent = (FilePathBean) pathAdapter.getItem(pathAdapter.getItemCount() - 1);
+        currentPath = parent.getPath();
+        loadDirectory(parent.getPath());
+        recyclerViewPath.smoothScrollToPosition(pathAdapter.getItemCount() - 1);
+        return true;
+    }
+
     @Override
     public void onFilesUpdated(List<FileBean> fileList) {
         fileAdapter.setList(fileList);
